Refreshing a user in place with another copy of the same account only partly works. Path, names, logon count, enabled and locked are taken from the fresh copy. The last-logon and last-bad-password times, bad-password count, dial-in, system flag, the three password options and account expiration keep their old values. Detail screens can then show a mix of old and new data. A refresh should bring over every field.

The update method returns early when the argument is null. Otherwise it copies path, accountName, description, name, domainName, logonCount, enabled and locked from the other instance. Nothing else is copied. The javadoc states this as intended: the timestamps, bad-password count, dial-in, system and the three password flags keep their current values. The class header comment says the method exists so an existing object can be refreshed in place. The two goals conflict. Fields that change together on the server come back split. For example, an unlock resets both locked and the bad-password count. A password command changes the password flags, and the last-logon time moves along with the logon count. The refreshed object then shows the new half and keeps the old half. The user detail screen shows all of these fields side by side, so the mismatch is visible.

Take a stored user with locked true, badPasswordCount 3 and changePasswordAtNextLogon true. The fresh copy has locked false, badPasswordCount 0 and changePasswordAtNextLogon false. Today, update leaves locked false but badPasswordCount still 3 and the flag still true. The screen would show an unlocked account with three bad passwords and a pending password change. After the fix, all three values come from the fresh copy. Likewise, a lastLogonDateTime that moved forward on the server, alongside a higher logonCount, is now copied together with the count, so the two no longer disagree.

I could copy only the fields some particular command is known to affect. That choice would fall apart as soon as another command touches a different field, and nothing in the class says which fields are safe to keep. The fresh object comes from the same SOAP element names as the stored one, so it is a complete snapshot. Copying every field is the only meaning of "refresh" that stays correct. I assign all seventeen fields in the order they are declared.

Null values need care. allowDialIn is read with getBooleanOrNull, and null there means the setting is controlled by a network policy. A fresh null must therefore overwrite a stored true or false, so I copy it unconditionally. A null lastLogonDateTime or accountExpirationDateTime replaces the stored one in the same way. The three primitive booleans cannot be null and are copied as they are. Date fields are copied by reference, so both instances then share the same Date objects. This matches how the setters and getters already treat Dates, and I say it in the javadoc. A null argument still leaves the object untouched.

The javadoc on update and the class header comment both describe a subset copy, and both must be corrected. A test should build two instances with differing values in every field, call update, and check that each getter on the target returns the source's value. That includes a null allowDialIn replacing true. A second test should check that update(null) changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one directory user account read from a SOAP response, kept as a serializable value object.
  * The constructor pulls every field out of a SoapObject by element name through KSoapUtil helpers.
- * Getters and setters expose the fields one at a time. update copies a subset of fields from
- * another instance so an existing object can be refreshed in place.
+ * Getters and setters expose the fields one at a time. update copies every field from another
+ * instance so an existing object can be refreshed in place.
  */
 package com.prilatix.data.types.ad;
 
@@ -220,9 +220,9 @@
     }
 
     /**
-     * Copies path, account name, description, name, domain name, logon count, enabled and locked
-     * from the other user. The timestamps, bad-password count, dial-in, system and the three
-     * password flags keep their current values. A null argument leaves this object untouched.
+     * Copies every field from the other user, including null values, so this object ends up
+     * matching it as a whole. Dates are shared by reference, as with the setters. A null argument
+     * leaves this object untouched.
      */
     public void update(ADUser user) {
         if (user == null) {
@@ -235,7 +235,16 @@
         this.name = user.name;
         this.domainName = user.domainName;
         this.logonCount = user.logonCount;
+        this.lastLogonDateTime = user.lastLogonDateTime;
         this.enabled = user.enabled;
         this.locked = user.locked;
+        this.lastBadPasswordDateTime = user.lastBadPasswordDateTime;
+        this.allowDialIn = user.allowDialIn;
+        this.isSystem = user.isSystem;
+        this.badPasswordCount = user.badPasswordCount;
+        this.changePasswordAtNextLogon = user.changePasswordAtNextLogon;
+        this.userCannotChangePassword = user.userCannotChangePassword;
+        this.passwordNeverExpires = user.passwordNeverExpires;
+        this.accountExpirationDateTime = user.accountExpirationDateTime;
     }
 }
